The first-touch component spells out the same rules several times. The trim-and-match check is written once for the channel marker and once for the click ID, the body-then-cookie fallback is written twice, and the set-once update is written once for users and once for workspaces. The read path also juggles an optional that may itself be null. A future change to any of these rules could reach one copy and miss the other. Each rule should exist in one place, with the same results, SQL text, update order and failure handling for every caller.

This class has a few small rules, and most of them are written down twice. `ads` and `gclid` both return empty for null, trim the input, match the whole trimmed value against a pattern and wrap it. Only the pattern differs. `resolve` then repeats a second shape: try the body value, and if it is not well formed, try the cookie, and if that fails too, settle on null. `remember` repeats a third: the same COALESCE update, once against `users` and once against `workspaces`.

None of this is wrong today, as far as I can tell from comparing the copies. The risk is drift. The explanation of why COALESCE is used sits only above the user update, so someone adjusting the workspace statement has to notice that the reasoning applies there as well. The fallback comment in `resolve` has to cover two separate expressions, and each must name the right validator twice and the right cookie name once within one line.

For the validation I want one private static method that takes the pattern and the raw string. `ads` and `gclid` stay as public static methods with their current signatures, because the checkout, webhook and funnel code calls them directly, and each becomes a single call. The remark about the marker's length and unchanged case stays with `ads`, since it describes that pattern and not the shared check.

With that in place, the fallback in `resolve` can be one method that receives the pattern, the body value, the request and the cookie name. I considered passing `ads` and `gclid` as functions, but the pattern is the only thing that varies, so handing it over directly is plainer and needs no extra import. `Optional.or` expresses the second attempt, and its supplier keeps the cookie lookup lazy: a well-formed body value still means the cookie is never consulted, just as `orElseGet` arranges now.

Take a body channel of `" ads-spring "`. Today `ads` trims it to `ads-spring`, it matches, and the cookie is skipped; the new path gives the same string. Now take a body value of `spring` with a `layers_ft` cookie holding `ads-fall`. Today the body fails the match, the cookie is checked, and the touch carries `ads-fall`; the shared fallback does exactly that too. If neither is usable the field is null in both versions, which the `Touch` record needs for its own emptiness test.

For the writes, a helper taking the template, the table name, the id and the touch can hold the null-id check and the statement. The table name is only ever one of two literals written in `remember`, and the values and the id remain bound parameters. The assembled string is character for character what is sent now, so a test that compares SQL text should not notice. The COALESCE explanation moves with the statement and so covers both tables.

What must not move is the try block. The comment in the catch says both updates share it and that a failing user update skips the workspace one. I therefore keep the two calls inside that same try, user first, and leave the helper without any error handling of its own. Catching inside the helper would be tempting, but it would let the workspace update run after a user failure, which is a different behaviour from the documented one.

The read path has a different awkwardness. The extractor returns an `Optional<String>`, yet the query method may return null, so the code first turns a null optional into an empty one and only then trims and filters. Letting the extractor return a plain string, null when there is no row, makes every missing case the same null, and a single `Optional.ofNullable` handles it. A row holding `" ads-x "` still yields `ads-x`; a row holding only spaces still trims to nothing and is filtered out; SQL NULL and no row both end up empty. The comment there describes the old null handling, so it needs rewording. The overload should still resolve to the extractor form, because a conditional expression cannot serve as the body of a void callback.

I leave the select strings in the read methods, such as the one in `ofUser`, as they are. Each is one short literal that can be searched for, and building them from a column and a table would save little while making them harder to read. The duplication worth removing is where logic is repeated, not where a short query happens to look like another.

Tests should pin the points where a consolidation could slip. For `resolve`, a malformed body with a good cookie should give the cookie value for both fields, which also catches a swapped pattern or cookie name. For `remember`, a null user id with a workspace id should issue only the workspace update, and a throwing user update should issue no workspace update and let nothing escape. For reads, no row, SQL NULL and a blank value should each be empty, and a padded value should come back trimmed.

@@ -49,11 +49,9 @@
 
   /** The trimmed channel marker, if it is a well-formed ads marker. */
   public static Optional<String> ads(String raw) {
-    if (raw == null) return Optional.empty();
-    String v = raw.trim();
     // The marker is "ads-" plus 1 to 76 token characters, so 80 characters at most. The trimmed
     // value is returned with its case unchanged.
-    return ADS.matcher(v).matches() ? Optional.of(v) : Optional.empty();
+    return wellFormed(ADS, raw);
   }
 
   /** Google Ads click ID cookie. */
@@ -74,18 +72,31 @@
    * empty.
    */
   public static Optional<String> gclid(String raw) {
+    return wellFormed(GCLID, raw);
+  }
+
+  /** The trimmed value if the pattern matches all of it; otherwise empty. */
+  private static Optional<String> wellFormed(Pattern pattern, String raw) {
     if (raw == null) return Optional.empty();
     String v = raw.trim();
-    return GCLID.matcher(v).matches() ? Optional.of(v) : Optional.empty();
+    return pattern.matcher(v).matches() ? Optional.of(v) : Optional.empty();
   }
 
   /** Resolves channel + gclid from the body values, falling back to the cookies. */
   public static Touch resolve(String bodyFrom, String bodyGclid, HttpServletRequest request) {
+    return new Touch(
+        bodyOrCookie(ADS, bodyFrom, request, COOKIE_FROM),
+        bodyOrCookie(GCLID, bodyGclid, request, COOKIE_GCLID));
+  }
+
+  /** The well-formed body value, else the well-formed cookie value, else null. */
+  private static String bodyOrCookie(
+      Pattern pattern, String body, HttpServletRequest request, String cookieName) {
     // A malformed body value counts as absent and falls back to the cookie, so a well-formed
     // cookie is not hidden by a bad body value.
-    String from = ads(bodyFrom).orElseGet(() -> ads(cookie(request, COOKIE_FROM)).orElse(null));
-    String gc = gclid(bodyGclid).orElseGet(() -> gclid(cookie(request, COOKIE_GCLID)).orElse(null));
-    return new Touch(from, gc);
+    return wellFormed(pattern, body)
+        .or(() -> wellFormed(pattern, cookie(request, cookieName)))
+        .orElse(null);
   }
 
   /**
@@ -133,23 +144,23 @@
     JdbcTemplate db = jdbc.getIfAvailable();
     if (db == null) return;
     try {
-      if (userId != null) {
-        // COALESCE keeps a value already stored, and a null field leaves the column unchanged.
-        // Channel and gclid are therefore each filled by the first touch that carries them.
-        db.update("UPDATE users SET first_touch = COALESCE(first_touch, ?), "
-            + "gclid = COALESCE(gclid, ?) WHERE id = ?",
-            touch.from(), touch.gclid(), userId.toString());
-      }
-      if (workspaceId != null) {
-        db.update("UPDATE workspaces SET first_touch = COALESCE(first_touch, ?), "
-            + "gclid = COALESCE(gclid, ?) WHERE id = ?",
-            touch.from(), touch.gclid(), workspaceId.toString());
-      }
+      setOnce(db, "users", userId, touch);
+      setOnce(db, "workspaces", workspaceId, touch);
     } catch (RuntimeException e) {
       // Both updates share one try block. If the user update throws, the workspace update is
       // skipped.
       log.warn("first_touch not stored user={} {}", userId, e.toString());
     }
+  }
+
+  /** Fills the channel and gclid still unset on the table's row; does nothing for a null id. */
+  private static void setOnce(JdbcTemplate db, String table, UUID id, Touch touch) {
+    if (id == null) return;
+    // COALESCE keeps a value already stored, and a null field leaves the column unchanged.
+    // Channel and gclid are therefore each filled by the first touch that carries them.
+    db.update("UPDATE " + table + " SET first_touch = COALESCE(first_touch, ?), "
+        + "gclid = COALESCE(gclid, ?) WHERE id = ?",
+        touch.from(), touch.gclid(), id.toString());
   }
 
   /** The user's first touch; empty if null/no schema. */
@@ -176,11 +187,9 @@
     JdbcTemplate db = jdbc.getIfAvailable();
     if (db == null) return Optional.empty();
     try {
-      Optional<String> v = db.query(sql, rs -> rs.next()
-          ? Optional.ofNullable(rs.getString(1)) : Optional.<String>empty(),
-          id.toString());
-      // A ResultSetExtractor result may be null, so null is mapped to empty before trimming.
-      return (v == null ? Optional.<String>empty() : v).map(String::trim).filter(s -> !s.isEmpty());
+      // No row and SQL NULL both come back as null, which is mapped to empty before trimming.
+      String v = db.query(sql, rs -> rs.next() ? rs.getString(1) : null, id.toString());
+      return Optional.ofNullable(v).map(String::trim).filter(s -> !s.isEmpty());
     } catch (RuntimeException e) {
       return Optional.empty();
     }
